promptUnlock is harder to read than its job requires. The rule for whether an unlock request is still worth prompting for is written twice, once negated and once not, so the two copies can drift apart. The storage step repeats its switch to the IO dispatcher in both branches, and its explanatory comment sits in only one of them. The prompt's text is buried deep inside nested calls. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Prompt texts, allowed authenticators, order of steps and failure handling must stay exactly as they are.

promptUnlock opens storage, checks that the request still matters, and shows the prompt once the activity reaches RESUMED. That sequence is simple, but the code hides it in three ways: a condition is spelled out twice, a dispatcher switch is written twice, and a builder chain is nested several levels deep inside the lifecycle block. None of this is a wrong result today. The cost is that a later change has to be made in two places, or made inside code that is hard to scan.

The duplicated condition matters most. After storage opens, the function returns if activity.finishing is true or activity.verifier.isPending(requestId) is false. Inside withStateAtLeast it asks the same question in the opposite form: not finishing, and pending. The two are exact negations of each other, but a reader has to work that out. If someone later extends one check and forgets the other, a request could be rejected at one point and accepted at the other. I want a single private function, isUnlockAwaited, that states the positive form, with the early return negating it.

Both calls have to stay. Opening storage suspends, and waiting for RESUMED suspends again, so the activity can finish or the request can be superseded in either gap. It would be wrong to compute the answer once and keep it in a local value, because the second check would then read a stale result. A function gives one definition and still evaluates it afresh each time, which is what the comment about repeating the pending check asks for.

Evaluation order is also worth keeping. In both present conditions activity.finishing is read first, and isPending is called only when the activity is not finishing. The shared expression keeps that order and the short circuit. For a request that is pending on an activity that is not finishing, the present early return evaluates false or not true, which is false, so the flow continues. The new form evaluates not true, which is also false, and continues as well. With finishing equal to true, the old condition is true at once and returns, while the new function gives false, its negation is true, and the flow returns too. In neither version is the verifier asked in that second case.

The storage step has a similar repetition. Both branches call withContext(Dispatchers.IO) and differ only in which viewModel method runs inside. Moving the branch inside one withContext makes it plain that storage is always opened off the main thread, whatever the draft. It also lets the comment about a storage exception skipping the prompt stand above both cases. At present that comment sits in the null branch, although an exception from openSurveyStorage skips the prompt in the same way.

That move does not alter what runs. With a null draft, openDeviceProtectedStorage is called on the IO dispatcher; with any other draft, openSurveyStorage receives that same draft. The draft parameter is never reassigned, so the smart cast to a non-null SurveyDraft still holds inside the lambda. An exception thrown by either method leaves withContext as it does now and stays inside the same try block. The value of withContext is ignored before and after, so the return types of the two methods make no difference.

For the prompt itself, I move the construction of PromptInfo into unlockPromptInfo, which takes the draft and returns the finished object. A null draft still gives the title "Unlock private tools", and any other draft gives "Unlock this survey copy". The subtitle and the value 32783 passed to setAllowedAuthenticators go along unchanged, together with the comment that explains the value. I leave the number as it is, because how it is written is a separate question from the structure of this flow.

With the builder out of the way, the let block has no purpose left, and a safe call to authenticate on activity.biometricPrompt says the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so PromptInfo is still built only when there is a prompt to show. The building also still happens inside the lifecycle block, after the second check, and within the same try, so an exception from the builder would travel the same route as before.

I considered going further and gathering everything that depends on the draft into one small type, with the storage call and the title as its members. That would add a concept to save a couple of null checks, and a null draft already has a clear meaning in this code. Two private functions are enough here. Since both are private and the signature of promptUnlock does not change, no caller has to be adapted.

A test should pin the behaviour and not the new structure. Useful cases are a request superseded while storage is opening, which must show no prompt, and one superseded while waiting for RESUMED, which must not reach authenticate. A finishing activity belongs in both positions as well. Two more cases should check the title for a null and a non-null draft, and that each opens its own storage. These assertions should hold equally under the present code, which makes them a fair check that only the shape has changed.

@@ -22,6 +22,12 @@
 import org.mo602.coalitionconnect.MainActivity
 
 /*
+ * True while the activity is not finishing and the verifier still holds the request as pending.
+ */
+private fun isUnlockAwaited(activity: MainActivity, requestId: Long): Boolean =
+    !activity.finishing && activity.verifier.isPending(requestId)
+
+/*
  * Prompt flow for an unlock request, with storage errors reported.
  */
 internal suspend fun CoroutineScope.promptUnlock(
@@ -32,17 +38,19 @@
 ) {
     try {
         val viewModel = activity.viewModel
-        if (draft == null) {
-            // Storage is opened before any prompt exists, so a storage exception skips the prompt
-            // and reaches the catch-all below.
-            withContext(Dispatchers.IO) { viewModel.openDeviceProtectedStorage() }
-        } else {
-            withContext(Dispatchers.IO) { viewModel.openSurveyStorage(draft) }
+        // Storage is opened before any prompt exists, so a storage exception skips the prompt and
+        // reaches the catch-all below.
+        withContext(Dispatchers.IO) {
+            if (draft == null) {
+                viewModel.openDeviceProtectedStorage()
+            } else {
+                viewModel.openSurveyStorage(draft)
+            }
         }
         // Opening storage suspends, so the activity may have finished or the request may have been
         // superseded in the meantime. Either case returns quietly, with no prompt and no failure
         // report.
-        if (activity.finishing || !activity.verifier.isPending(requestId)) return
+        if (!isUnlockAwaited(activity, requestId)) return
         // Activity.getMainExecutor exists only from API 28. Older versions wrap a Handler on the
         // main looper, so the prompt callbacks run on the main thread either way.
         val executor =
@@ -61,23 +69,8 @@
         activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
             // The pending check is repeated here because waiting for RESUMED can outlast the
             // request.
-            if (!activity.finishing && activity.verifier.isPending(requestId)) {
-                activity.biometricPrompt?.let { prompt ->
-                    prompt.authenticate(
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(
-                                if (draft == null) {
-                                    "Unlock private tools"
-                                } else {
-                                    "Unlock this survey copy"
-                                },
-                            )
-                            .setSubtitle("Use this phone's fingerprint or screen lock")
-                            // Strong biometric or device credential.
-                            .setAllowedAuthenticators(32783)
-                            .build(),
-                    )
-                }
+            if (isUnlockAwaited(activity, requestId)) {
+                activity.biometricPrompt?.authenticate(unlockPromptInfo(draft))
             }
         }
     } catch (cancellation: CancellationException) {
@@ -94,6 +87,23 @@
         )
     }
 }
+
+/*
+ * Texts and allowed authenticators of the prompt for the private tools or one survey copy.
+ */
+private fun unlockPromptInfo(draft: SurveyDraft?): BiometricPrompt.PromptInfo =
+    BiometricPrompt.PromptInfo.Builder()
+        .setTitle(
+            if (draft == null) {
+                "Unlock private tools"
+            } else {
+                "Unlock this survey copy"
+            },
+        )
+        .setSubtitle("Use this phone's fingerprint or screen lock")
+        // Strong biometric or device credential.
+        .setAllowedAuthenticators(32783)
+        .build()
 
 /*
  * Gives the resumed activity five seconds to finish the unlock; otherwise
